The doctor-relationship reply keeps several of its values (the doctor title, meta description and tags, the eye health score, the score profile factor and the records) as plain Object. Every screen that reads one has to check the runtime type and cast it by hand. A score sent as text, or a title sent as a number, turns into a failed cast or a silent skip. The reply should offer safe ways to read these values as text, as a number or as a list. When the value cannot be read that way, the result should be empty, not an exception.

The class is a plain holder that a mapper fills by matching keys to field names. Six of its fields are declared as Object: DocTitle, MetaDesc, MetaTags, Records, EyeHealthScore and ScoreProfileFactor. Their getters return whatever object the mapper built, and the header comment says outright that callers check the runtime type before casting. The reply is consumed in at least two places. DoctorDetail enqueues a Callback of this type, and LeaderBoardDetailEPFragment gets one back from toggleMyDoctorStatus. That means at least two screens depend on this reply.

The weakness is that the knowledge of what the mapper builds for each JSON shape lives in every caller and not in the model. A mapper filling an Object slot probably builds a String for JSON text, some Number for JSON numbers, a Boolean, a List for arrays and a map for objects. If the server sends the score as "72" one day and as 72 another day, a caller that casts to Number throws a ClassCastException on the first. A caller that only handles String silently drops the second. The model is the one place that can absorb this variation once.

What I want is a small set of typed readers next to the raw getters. There are text readers for DocTitle, MetaDesc and MetaTags, numeric readers for EyeHealthScore and ScoreProfileFactor, and a list reader for Records. The raw getters stay exactly as they are, with the same names and the same return types. Any caller that already does its own casting keeps getting the identical object. Nothing in the field declarations or setters changes, so the mapper fills the object just as it does today.

I considered retyping the fields themselves, for example making EyeHealthScore a Double or DocTitle a String. That would change how the mapper binds the keys. A mapper given a Double field and a JSON string would either fail the whole response or need extra configuration. It would also change the return type of public getters that callers rely on. Keeping Object storage and converting on read is the compatible route, and it keeps the tolerance of the current model.

The conversion logic goes into two private static helpers, textOf and numberOf, so that the five scalar readers are one-liners and behave identically. textOf returns a String untouched. It turns a Number or Boolean into its String.valueOf form and returns null for anything else, including null, lists and maps. I deliberately do not call toString on arbitrary objects. A nested map rendered as "{a=b}" shown as a doctor title is worse than nothing, and null lets the caller fall back to its own placeholder.

numberOf accepts a Number directly through doubleValue. It accepts a String by trimming it and calling Double.parseDouble, and returns null when parsing throws NumberFormatException. Anything else also yields null. After conversion I reject NaN and infinite values. Double.parseDouble happily accepts the text "NaN" or "Infinity", and a score of NaN would quietly poison any arithmetic or progress-bar code downstream. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer than the platform levels this app probably targets. The return type is the boxed Double so that "not a number" can be expressed as null. The conditional mixing null and a primitive double boxes the double and never unboxes the null, so it cannot throw.

Records gets its own reader, getRecordList, returning List<?>. When the stored object is a List it is returned as is. Otherwise the reader returns Collections.emptyList(), which callers can iterate without a null check but cannot modify. The elements keep whatever type the mapper built for each entry. Turning them into real record objects would need a record model this class does not know about. An empty list, rather than null, is the natural answer here, because callers of a list almost always loop over it.

Some examples make this concrete. Suppose the mapper stores the Double 72.0 in EyeHealthScore. Today getEyeHealthScore returns that Object and the caller must cast. With the new reader, getEyeHealthScoreValue returns 72.0. If the server instead sends the text "72", getEyeHealthScore returns the String "72" and a Number cast throws, while getEyeHealthScoreValue returns 72.0. If it sends "n/a", the new reader returns null. For DocTitle holding the String "Optometrist", getDocTitleText returns "Optometrist". If the mapper built a number for it, the result is that number's text; a whole number stored as a Double probably reads as "4.0" rather than "4". If Records holds a map because the server sent an object where an array was expected, getRecordList returns an empty list and not a ClassCastException.

Edge cases come next. A null field gives null from the text and number readers and an empty list from the list reader, which matches an absent key. Padded numeric text such as " 3.5 " is trimmed before parsing and gives 3.5. Text that trims to nothing fails to parse and gives null. A Boolean stored in a numeric field is not treated as 0 or 1; it gives null, because guessing a numeric meaning for true would be invention. A Boolean stored in a text field gives "true" or "false", which is at least faithful to what arrived.

The new readers follow the file's get prefix. That means bean-style tools would see extra read-only properties such as docTitleText. The header comment says the mapper fills the object by field names, and no new fields are introduced, so deserialization is unaffected. This class is only ever read from responses, so extra readable properties should not matter. The same header comment currently ends by claiming that getters and setters only store and return values, and that becomes false. I rewrite that sentence to say the raw getters return the stored value untouched, that the text, value and list readers convert where the runtime type allows and otherwise return null or an empty list, and that setters only store. The new imports, java.util.Collections and java.util.List, go right after the package line.

Each new reader carries a short Javadoc stating what it accepts and what it returns otherwise. A caller deciding between the raw getter and the reader then does not need to open the helpers. The comments on ErrorCode and isMyDoctor are untouched, since nothing about those fields changes.

A unit test should pin down the conversion table, since it is the whole contract. getEyeHealthScoreValue should give 72.0 for an Integer 72, a Double 72.0 and the text "72". It should give null for "n/a", null for the text "NaN" and null for a Boolean. getDocTitleText should return a String untouched and null for a map or list. getRecordList should return the very same list instance when a List is stored and an empty list for null or a map. A last check should confirm that the raw getters still return the identical stored objects, so existing callers see no difference.

@@ -1,10 +1,14 @@
 /*
  * Holds a doctor-relationship reply as plain fields with no annotations, so any mapper filling it
  * must match keys to these exact field names, such as ErrorCode and isMyDoctor. Several fields are
- * typed Object, so they hold whatever the mapper built for that key, and callers check the runtime
- * type before casting. Getters and setters only store and return values.
+ * typed Object, so they hold whatever the mapper built for that key. The raw getters return that
+ * value untouched; the text, value and list readers convert it where the runtime type allows and
+ * return null or an empty list otherwise. Setters only store values.
  */
 package com.BradeNo.EyeHandbook.responseModel;
+
+import java.util.Collections;
+import java.util.List;
 
 public class MyDoctorResponse {
     private Object DocTitle;
@@ -32,6 +36,13 @@
         return DocTitle;
     }
 
+    /**
+     * Returns DocTitle as text when the mapper built a string, number or boolean for it, else null.
+     */
+    public String getDocTitleText() {
+        return textOf(DocTitle);
+    }
+
     public int getErrorCode() {
         return ErrorCode;
     }
@@ -44,6 +55,14 @@
         return EyeHealthScore;
     }
 
+    /**
+     * Returns EyeHealthScore as a finite number when it was built as one or as text that parses as
+     * one, else null.
+     */
+    public Double getEyeHealthScoreValue() {
+        return numberOf(EyeHealthScore);
+    }
+
     public Object getMetaDesc() {
         return MetaDesc;
     }
@@ -52,6 +71,20 @@
         return MetaTags;
     }
 
+    /**
+     * Returns MetaDesc as text when the mapper built a string, number or boolean for it, else null.
+     */
+    public String getMetaDescText() {
+        return textOf(MetaDesc);
+    }
+
+    /**
+     * Returns MetaTags as text when the mapper built a string, number or boolean for it, else null.
+     */
+    public String getMetaTagsText() {
+        return textOf(MetaTags);
+    }
+
     public String getMyDoctorStatusTitle() {
         return MyDoctorStatusTitle;
     }
@@ -64,10 +97,29 @@
         return Records;
     }
 
+    /**
+     * Returns Records as a list when the mapper built one, else an empty list that cannot be
+     * modified. The elements are whatever the mapper built for each entry.
+     */
+    public List<?> getRecordList() {
+        if (Records instanceof List) {
+            return (List<?>) Records;
+        }
+        return Collections.emptyList();
+    }
+
     public Object getScoreProfileFactor() {
         return ScoreProfileFactor;
     }
 
+    /**
+     * Returns ScoreProfileFactor as a finite number when it was built as one or as text that parses
+     * as one, else null.
+     */
+    public Double getScoreProfileFactorValue() {
+        return numberOf(ScoreProfileFactor);
+    }
+
     public boolean isMyDoctor() {
         return isMyDoctor;
     }
@@ -123,4 +175,30 @@
     public void setScoreProfileFactor(Object scoreProfileFactor) {
         ScoreProfileFactor = scoreProfileFactor;
     }
+
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static Double numberOf(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+    }
 }
